The settings tests check that a new unit password is sent under the old one, but never that later commands use the new password. Roaming is only tested being switched on. Both gaps could hide a stale prefix or a stuck roaming flag.

Today `unitPasswordIsSentUnderTheOldOneThenStored` checks one step. The password "9876" goes out as "1234 PW=9876" and then lands in `passwordAntifurto`. The point of storing the password is that every later command must carry it as its prefix. Nothing checks that. If the app kept sending "1234" after the change, the unit would start ignoring every command and all these tests would still pass.

Likewise, `smsForwardingAndRoamingFollowTheirSwitches` turns SMS forwarding on and then off, but roaming only on. A save that always wrote ON, or never stored 0 in `roamingAttivo`, would go unnoticed.

For the password I want a separate test instead of extending the existing one, so its name states the rule. It saves "9876" under "1234", then saves "5555", and expects "9876 PW=5555". That shows the second change is signed with the first new password, not the factory one. It then sends a different command, roaming on from drawer(8), and expects "5555 RO=ON". That shows the new prefix reaches commands other than the password change. Under the present behaviour, if the prefix never updated, the second save would go out as "1234 PW=5555" and the test would fail on that line.

For roaming I mirror the forwarding block already in the same test. A second click on `switch_roaming` then save should produce "1234 RO=OFF" and store 0 in `roamingAttivo`. The forwarding part already relies on the same pattern: the switch toggles per click and the saved profile is reloaded from file. So this adds no new assumption about the harness.

Edge cases are few. Both tests reuse `type`, `click`, `drawer` and `assertSms` as the file already does. Opening drawer(8) after another drawer page already occurs in the forwarding test, so switching pages mid-test is known to work. No existing check is removed or loosened.

@@ -43,6 +43,22 @@
     }
 
     @Test
+    public void changedPasswordPrefixesLaterCommands() {
+        drawer(3);
+        type(R.id.editText_nuova_password, "9876");
+        click(R.id.button_salva_password_antifurto);
+        assertSms("1234 PW=9876");
+        // Once stored, the new password replaces "1234" as the prefix of every later command.
+        type(R.id.editText_nuova_password, "5555");
+        click(R.id.button_salva_password_antifurto);
+        assertSms("9876 PW=5555");
+        drawer(8);
+        click(R.id.switch_roaming);
+        click(R.id.button_salva_roaming);
+        assertSms("5555 RO=ON");
+    }
+
+    @Test
     public void appPasswordIsSavedOnly() {
         drawer(4);
         // The switch enables the app password. Saving it stores the password and the flag but
@@ -75,6 +91,11 @@
         click(R.id.button_salva_roaming);
         assertSms("1234 RO=ON");
         assertEquals(1, saved().roamingAttivo);
+        // As with forwarding, a second click turns roaming off, sends OFF and stores 0.
+        click(R.id.switch_roaming);
+        click(R.id.button_salva_roaming);
+        assertSms("1234 RO=OFF");
+        assertEquals(0, saved().roamingAttivo);
     }
 
     @Test
